The refused-login test only checks the listener, the toast and the logged-in flag. It does not show that a refused login leaves nothing behind: no stored profile or ticket, no armed news alarm, an open loading dialog, or a started welcome page. The test should pin these down too.

`refusedLoginShowsServerMessage` sets the account property to 99999 and runs the shared `login()` helper. It then asserts that the listener never fired, that the toast carries the server's message and that `AppUtils.isLoggedIn` is false. The success test checks much more. It checks the `myinfo` profile keys, the ticket, the 30-minute news alarm, the loading dialog with its hint and the absence of a welcome activity. None of those side effects is checked on the refusal path. A login that half-applied a refused answer would still pass, for example one that stored the username or armed the alarm before it noticed the error.

I want the refused case to assert that these success-only effects did not happen. Both tests go through `login()`, which builds `LoginActivity(host, false)` and calls `login2()`, so the manual-login loading dialog is probably shown in both. The success test's comment says the dialog has closed by the time the answer is handled. A refusal is also an answer, so I expect the latest dialog to be closed as well. The welcome page is started only from a successful answer with a non-"0" flag, so `getNextStartedActivity()` on the host should be null.

Two tests already build the alarm shadow inline with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, and now a third needs it. I therefore put a small `alarms()` helper next to `myinfo()` and use it in the new assertions. I leave the existing two call sites alone so that the change stays on the refusal case. For the profile I check `username` and `tkt` with a null default. I do not assert that all of `myinfo` is empty, because the app may keep unrelated preferences there that have nothing to do with login.

As an example, for account 99999 the current test accepts a run where `myinfo().getString("tkt", null)` returns "tkt-99999" and `peekNextScheduledAlarm()` returns an alarm with a 1800000 ms interval. The sharpened test rejects that run: it expects null for both keys, null for the alarm, `isShowing()` false on the latest dialog, and no started activity. For the default account nothing changes.

@@ -101,6 +101,11 @@
 
     private SharedPreferences myinfo() {
         return app.getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+    }
+
+    /** The shadow of the alarm service, where login arms and logout cancels the news alarm. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -137,6 +142,13 @@
         assertFalse(completed[0]);
         assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtils.isLoggedIn(app));
+        // Nothing a successful login stores is left behind: no profile, no ticket, no news alarm.
+        assertNull(myinfo().getString("username", null));
+        assertNull(myinfo().getString("tkt", null));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The loading dialog closes on a refusal too, and no welcome page is started.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
